The server this parser talks to is chosen only by the "use_lambda_android" remote config flag. A caller or test cannot pin one service, for example to check the fallback service or to run without remote config. The flag is also read separately for the nonce request and the upload, so one parse could mix the two services. Callers should be able to fix the service when constructing the parser, and each parse should use one service for both requests.

Right now the host is picked in two places. `parse` reads `FirebaseRemoteConfig.getInstance().getBoolean("use_lambda_android")` to build `nonceUrl`. `uploadScreenshot` reads the same flag again to build `server`. The only constructor takes a `Context`, so the remote config instance decides everything. A caller that wants a particular service, such as a test or a debug path in the activity, has no way to say so. The two reads are also independent. If the config activates a new value between the nonce fetch and the upload, the nonce comes from one service and the upload goes to the other, and the key built from that nonce probably means nothing to the second service.

I want an optional caller choice that keeps today's default. I'll add a second constructor taking a `Boolean`. True pins the lambda pair of endpoints, false pins the legacy pair, and null means "follow the flag". The existing `RemoteBoardParser(Context)` delegates with null, so `new RemoteBoardParser(AssistActivity.this)` and the test constructions keep their behaviour. I could read the flag once in the constructor, but that would move the read from parse time to construction time and freeze a value the activity may expect to stay live. Keeping null as "ask at parse time" avoids that. A small private `useLambda()` resolves the choice. A primitive boolean parameter could not express "no preference", so the wrapper type is deliberate.

`parse` calls `useLambda()` once and passes the result into `uploadScreenshot`, which gains a leading `boolean lambda` parameter and uses it for `server`. That method is private, so only the call in `parse` changes. Both requests in one parse now go to the same service. The endpoint strings stay exactly as they are, and so do the form fields, the nonce handling and the error handling. The class header comment claims the remote config flag alone picks the host for both requests, so it needs to mention the caller override and the single read.

For an example, take the flag set to false. Today `new RemoteBoardParser(context).parse(...)` sends the nonce and the upload to the legacy endpoints, and it still does after the change. `new RemoteBoardParser(context, true)` sends both to the lambda endpoints even with the flag false, and with `false` both go to the legacy endpoints even when the flag is true. Take the flag flipping from false to true between the nonce fetch and the upload. Today the nonce comes from the legacy service and the upload goes to the lambda one. Afterwards the value read at the start of `parse` decides both requests.

A test should build the parser with an explicit true and with an explicit false and check that the nonce URL and upload URL belong to the same pair. It should also check that the single-argument constructor still follows the flag. The two-argument form can run without touching remote config at all, which the tests that call `parse` with a null `bounds` would probably benefit from.

@@ -4,8 +4,9 @@
  * passes all three to uploadScreenshot. uploadScreenshot posts them as a multipart form along with
  * the device density and a PNG of the screenshot, then hands a 200 reply body to parseResponse.
  * parseResponse builds grid, an optional bonus layout, the rack row and the list of unrecognised
- * tiles. One remote config flag picks the host for both the nonce and the upload request, and
- * failures surface as ParseException.
+ * tiles. The host for both the nonce and the upload request comes from one remote config flag,
+ * read once per parse, unless the caller fixed it when constructing the parser, and failures
+ * surface as ParseException.
  */
 package com.sytetor.snapcheats.wordwars.screenshot.remote;
 
@@ -41,8 +42,29 @@
 
 public class RemoteBoardParser extends ScreenParser {
 
+    /**
+     * Host choice fixed by the caller, or null to follow the "use_lambda_android" remote config
+     * flag when a parse starts.
+     */
+    private final Boolean forceLambda;
+
     public RemoteBoardParser(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a parser that always uses the lambda host when useLambda is true and the other host
+     * when it is false, whatever the remote config says; null follows the remote config flag.
+     */
+    public RemoteBoardParser(Context context, Boolean useLambda) {
         super(context);
+        this.forceLambda = useLambda;
+    }
+
+    private boolean useLambda() {
+        if (forceLambda != null)
+            return forceLambda;
+        return FirebaseRemoteConfig.getInstance().getBoolean("use_lambda_android");
     }
 
     /**
@@ -51,23 +73,25 @@
      */
     @Override
     public void parse(Bitmap screenshot, WindowBounds bounds, float deviceDensity) throws Exception {
+        // Decide the host once, so the nonce and the upload always go to the same service
+        boolean lambda = useLambda();
         // Get the nonce information
-        String nonceUrl = FirebaseRemoteConfig.getInstance().getBoolean("use_lambda_android") ? "https://api.service.example/nonce/get" : "https://data.service.example:8443/WordBreaker/jaxrs/nonce/get";
+        String nonceUrl = lambda ? "https://api.service.example/nonce/get" : "https://data.service.example:8443/WordBreaker/jaxrs/nonce/get";
         // The server nonce must be fetched before the key is made, because createKey takes both
         // nonces; the two nonces and the key are then sent together in the upload.
         int sNonce = NonceHelper.getNonce(nonceUrl);
         int cNonce = new SecureRandom().nextInt();
         String key = NonceHelper.createKey(sNonce, cNonce);
 
-        uploadScreenshot(sNonce, cNonce, key, screenshot, deviceDensity);
+        uploadScreenshot(lambda, sNonce, cNonce, key, screenshot, deviceDensity);
     }
 
     /**
      * Writes every form part by hand on a single connection and reads the reply only after the
      * whole body has been flushed.
      */
-    private void uploadScreenshot(int sNonce, int cNonce, String key, Bitmap screenshot, float deviceDensity) throws Exception {
-        String server = FirebaseRemoteConfig.getInstance().getBoolean("use_lambda_android") ? "https://api.service.example/wordbreakerocr/parse" : "https://data.service.example:8443/WordBreaker/jaxrs/ocr/parse_screenshot_remote";
+    private void uploadScreenshot(boolean lambda, int sNonce, int cNonce, String key, Bitmap screenshot, float deviceDensity) throws Exception {
+        String server = lambda ? "https://api.service.example/wordbreakerocr/parse" : "https://data.service.example:8443/WordBreaker/jaxrs/ocr/parse_screenshot_remote";
 
         HttpURLConnection conn = null;
         DataOutputStream os = null;
